Searching inside an unsorted view always walks the whole collection and returns every match, even when the screen showing the results only ever displays the first handful. On large collections, every keystroke then pays for a full scan and builds a result list far bigger than needed. There is also no way for the UI to know whether more matches exist beyond what it shows, for example to offer a "more results" hint. The search on this collection should be able to stop after a requested number of matches, and report whether any further matches were left out.

Today `applySearchFilter` creates an empty result through the private constructor, which starts with a `LinkedList`. It then iterates over every entry of `younifiedEntities`, asks `searchFilter.shouldFilterIncludeEntity(entity, searchText)` for each wrapped object, and appends every match. There is no early exit. The cost is always one filter call per entity, and the result size is bounded only by the number of matches. A caller that wants only the first few matches can trim the result afterwards, but by then the whole scan has already been paid for. A caller also cannot tell from a trimmed list whether anything was cut.

I want a limited variant of the filter that stops as soon as the limit is exceeded. The result should also carry a flag that says whether matches were dropped. The existing two-argument method is part of the `EntityCollection` contract, so its signature and behaviour stay exactly as they are. I add a three-argument overload with a `maxResults` parameter and have the two-argument method delegate to it with a sentinel meaning "no limit". I name that sentinel `NO_RESULT_LIMIT`, with the value -1. I treat any negative value as unlimited, which is simpler than rejecting other negatives and cannot surprise anyone who passes -1 directly. A limit of 0 is legal and yields an empty collection.

The overload returns `UnsortedEntityCollection<T>` rather than the interface type. The truncation flag is not part of `EntityCollection`, and I am not changing that interface, so a caller of the limited search can call `isTruncated()` without casting. The delegating two-argument method still declares `EntityCollection<T>` and returns the subclass instance, so nothing changes for code that only knows the interface.

"Truncated" has to mean something precise. I could set it whenever the result reaches `maxResults`, but that would be wrong when there are exactly `maxResults` matches and nothing was left out. Instead, the loop keeps running after the limit is filled until it finds one more match. At that point it sets `truncated` on the result and breaks. So the flag is true only when at least one further matching entity really exists. The extra cost is scanning up to the next match, or to the end of the collection when there is none. That is the price of an honest answer. The check comes after `shouldFilterIncludeEntity` returns true and before the append, comparing `filteredEntityCollection.younifiedEntities.size()` against `maxResults`. `size()` on the `LinkedList` is constant time, so the private constructor's choice of list still fits: the filter only ever appends.

For a worked example, take entities A, B, C and D, where the filter accepts B, C and D. The two-argument call today returns B, C, D. After the change it delegates with -1, so the limit check never fires, and it still returns B, C, D with `isTruncated()` false. The three-argument call with `maxResults` 2 appends B and C. On D the size is already 2, so it sets the flag and stops, giving B, C with `isTruncated()` true. With `maxResults` 3 it returns B, C, D, and the flag stays false because no fourth match is ever found. With `maxResults` 0, the first match, B, trips the check at once, so the result is empty but truncated. C and D are never handed to the filter.

The flag lives in a private boolean field, declared next to `younifiedEntities`. It defaults to false, so the public constructor used by `YounifiedSortedResultSet` produces collections that report false without any extra code. The private constructor also needs no change. Only the filtering path ever sets the flag, and it does so on the new result, never on the source collection. That keeps the existing promise that filtering leaves the source unchanged.

Chained filtering needs a moment's thought. Filtering a truncated result again produces a fresh collection whose flag reflects only its own pass. It does not inherit the earlier truncation, which is probably what a search-refinement UI expects, and I say so nowhere beyond the getter's description of "produced by a capped filter". Removing entities from a truncated result through `removeYounifiedEntity` leaves the flag set. I describe the flag as a fact about how the collection was produced, so that stays truthful.

Beyond the code, the class comment gains a short paragraph about capped filtering and the getter, so someone reading the type learns the feature exists. The new overload gets a full javadoc covering negative limits, 0, ordering, and the meaning of the returned flag. The existing comment inside the filter about building a new collection that shares entity instances and keeps order remains accurate, so it stays.

A test should pin down five cases. First, the two-argument call gives the same entities in the same order as before, with the flag false. Second, a limit smaller than the match count gives the first matches in source order with the flag true. Third, a limit equal to the match count gives all matches with the flag false. Fourth, a limit of 0 gives an empty collection, flag true when any entity matches and false when none does. Fifth, a negative limit other than -1 behaves as unlimited. A counting filter stub can also confirm that, with a limit of 0 and an early match, the filter is consulted only once. Finally, a test should show that the source collection's count is unchanged after a limited search.

@@ -15,12 +15,26 @@
  * <p/>
  * This implementation is useful for applying "views" to other collections which may already be sorted.  The easiest
  * way to create an UnsortedEntityCollection instance is to instantiate the class with a collection of YounifiedEntities.
+ * <p/>
+ * Search filtering can be capped at a maximum number of results, which keeps filtering of large collections cheap
+ * when only the first matches are shown.  A collection produced by a capped filter reports through isTruncated()
+ * whether matching entities were left out.
  *
  * @param <T> Type of object wrapped by the YounifiedEntities.
  */
 public class UnsortedEntityCollection<T extends MetaDataObjectWrapper> implements EntityCollection<T> {
 
+    /**
+     * Value for the maxResults argument of applySearchFilter that places no limit on the number of results.
+     */
+    public static final int NO_RESULT_LIMIT = -1;
+
     protected List<YounifiedEntity<T>> younifiedEntities;
+
+    /**
+     * True if this collection was produced by a capped search filter that left out at least one matching entity.
+     */
+    private boolean truncated;
 
     public UnsortedEntityCollection(Collection<YounifiedEntity<T>> younifiedEntities) {
         // Copies the input into a new list, so later changes to the caller's collection do not
@@ -44,6 +58,14 @@
     @Override
     public int getCount() {
         return younifiedEntities.size();
+    }
+
+    /**
+     * @return True if this EntityCollection is the result of a search filter whose result limit left out at least one
+     * further matching entity; false otherwise, including for every collection not produced by a capped filter.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -95,6 +117,21 @@
 
     @Override
     public EntityCollection<T> applySearchFilter(SingleTypeEntityFilter<T> searchFilter, String searchText) {
+        return applySearchFilter(searchFilter, searchText, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Applies a search filter, keeping at most maxResults matching entities in their original order.
+     *
+     * @param searchFilter The filter deciding which entities match.
+     * @param searchText   The text the filter matches against.
+     * @param maxResults   The maximum number of entities in the result.  Any negative value, such as NO_RESULT_LIMIT,
+     *                     means no limit.  A value of 0 gives an empty result.
+     * @return A new UnsortedEntityCollection with the matching entities.  Its isTruncated() returns true if at least
+     * one further matching entity was left out because of the limit.
+     */
+    public UnsortedEntityCollection<T> applySearchFilter(SingleTypeEntityFilter<T> searchFilter, String searchText,
+                                                         int maxResults) {
 
         // Builds the result as a new collection that shares the same entity instances; the source
         // collection is left unchanged and the original order is kept.
@@ -104,6 +141,11 @@
             T entity    =   younifiedEntity.getObjectToDisplay();
 
             if(searchFilter.shouldFilterIncludeEntity(entity, searchText)){
+                if(maxResults >= 0 && filteredEntityCollection.younifiedEntities.size() >= maxResults){
+                    // At least one more entity matches than the limit allows, so the result is cut short here.
+                    filteredEntityCollection.truncated = true;
+                    break;
+                }
                 filteredEntityCollection.younifiedEntities.add(younifiedEntity);
             }
 
